The language screen spells out the same steps for closing the already open main screen twice, once for the restart route and once after a successful re-login. The two copies can drift apart, so keep that logic in one place, with both routes behaving exactly as now.

When a new language is applied, the old MainActivity has to go before the app's screens are reopened. Both routes do this the same way: they look up ActivityRegistry.activities under MainActivity.class.getSimpleName(), keep the result in a local called beforeActivity, and call finish() on it if it is not null. One copy sits in the Android N branch before SplashActivity starts, the other in the login success handler before openActivity(MainActivity.class, bundle). If the lookup key or the closing rule changes, someone has to remember both places, and missing one leaves a stale main screen on only some Android versions.

I move the lookup, the null check and the finish() call into a private method of this activity, closeMainActivity, and call it from both routes. I considered folding the language_type save into it as well, since both routes also do that, but the callback prepares its Bundle between the save and the close, and saving a preference is a separate concern from closing a screen. Merging the two whole routes makes less sense still, because one opens SplashActivity and the other opens MainActivity with the changeLanguage extra.

Order matters here. In each route the call stands exactly where the copied steps stand, after the preference is saved and before the next screen opens. Closing after openActivity would risk finding the new MainActivity in the registry instead of the old one. In the callback the call also stays inside the try block, so an exception from the lookup or from finish() is still caught there.

With a MainActivity registered under its simple name, both the present lines and the new method call finish() on that instance once. With no such entry, get returns null, nothing is finished, and the route carries on to open its screen. A test should pin down both cases for each route, and check that the old instance is finished before the next screen is started.

@@ -156,10 +156,7 @@
             // in again first.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 PreferenceHelper.getInstance(this).putInt("language_type", languageType);
-                Activity beforeActivity = ActivityRegistry.activities.get(MainActivity.class.getSimpleName());
-                if(beforeActivity != null){
-                    beforeActivity.finish();
-                }
+                closeMainActivity();
                 startActivity(new Intent().setClass(this, SplashActivity.class));
                 finish();
             }else {
@@ -169,6 +166,17 @@
                 YodooApi.getInstance(this).login(loginUser.getMobile(), AppSession.getInstance().getPassword(), loginCallback);
             }
 
+        }
+    }
+
+    /**
+     * Finishes the MainActivity found in the registry, if there is one. Call it before opening the
+     * next screen, so that a newly opened MainActivity is not the one closed.
+     */
+    private void closeMainActivity() {
+        Activity beforeActivity = ActivityRegistry.activities.get(MainActivity.class.getSimpleName());
+        if(beforeActivity != null){
+            beforeActivity.finish();
         }
     }
 
@@ -184,10 +192,7 @@
                 PreferenceHelper.getInstance(LanguageSetting.this).putInt("language_type", languageType);
                 Bundle bundle = new Bundle();//bundle是用来放在activity之间传递的值的
                 bundle.putBoolean("changeLanguage", true);
-                Activity beforeActivity = ActivityRegistry.activities.get(MainActivity.class.getSimpleName());
-                if(beforeActivity != null){
-                    beforeActivity.finish();
-                }
+                closeMainActivity();
                 openActivity(MainActivity.class, bundle);
                 MainActivity.postSyncColleagues();
                 finish();
